The service for methods with testwise coverage returns every covered method of a file. Nested methods, such as lambdas or methods of anonymous and local classes, come back next to the method that contains them. Their line regions overlap, so a viewer that marks covered methods by line marks the same lines more than once. It also cannot show one entry per top-level method. Callers should be able to ask for only the outermost covered methods. With pretty printing, this should apply to the lines actually returned. Without the request, the response stays exactly as it is today.

Today loadCoverage asks loadCoverageData for the covered methods of the exact path. It converts their offset regions into line regions on the raw text with convertToLineBasedRegions. If the boolean `pretty` parameter is set, it remaps those lines through a LocationAdjuster in adjustCoverageInfo. Every method the coverage index reports becomes one LineBasedMethodInfo, and nothing relates the entries to each other. A lambda inside a method, or a method of an anonymous class, is a method of its own in the method index. When it is covered it appears as a separate entry, and its line region lies inside the region of its enclosing method.

The missing piece is a way to get only the outermost methods. I want a new boolean query parameter, `outermost`. When it is true, the service drops every entry whose line region lies completely within the line region of another entry in the same response. When it is absent or false, the list is returned exactly as now, in the same order and with the same objects. The parameter is read with query.getBooleanParameter, the same way `pretty` is read. I expect a missing parameter to read as false, just as `pretty` is evidently optional.

The first decision is where to apply the filter. The regions a caller gets are either the raw lines or the pretty-printed lines. Nesting should be judged on the lines the caller will actually see. So I apply the filter after the pretty branch, on whichever list that branch produced. A line mapping from the adjuster is probably monotone and keeps containment, but I don't want to depend on that. Filtering the final list costs nothing extra. It also guarantees that the outcome matches what the caller sees, for example when two methods land on the same pretty-printed lines. For this, loadCoverage no longer returns directly from each pretty branch. Each branch assigns to a local list, and the filter decision follows.

I considered filtering on the offset regions in convertToLineBasedRegions, because MethodLocation::getRegion already gives offsets there. Offsets would describe nesting more precisely. But the result is consumed by line, and the trouble comes from overlapping lines. Two methods on different character ranges of the same line still collide in a line-based view. Judging containment on LineBasedRegion matches the purpose, and it keeps convertToLineBasedRegions and its positional pairing untouched.

Containment is non-strict: region A encloses region B when A's start is at or before B's start and B's end is at or before A's end. A one-line method containing a one-line lambda has identical regions. With a naive rule each would enclose the other and both would vanish. So identical regions need a tie-break. Among entries with exactly the same lines, the one that comes first in the list is kept. I express "same lines" as mutual enclosure, so I only use the <= comparisons on getStart and getEnd and never compare the values with ==. Whether a later entry is dropped then depends only on the list order the coverage index already produces.

The rule for one entry at position i is as follows. It is dropped if some other entry j encloses it and either j's region is not identical to it, or j's region is identical and j comes before i. Because containment of line intervals is transitive, deeper nesting works without special handling. In a chain of three nested methods, the middle and the innermost entries are both dropped by the outermost one. Regions that only partially overlap, where neither encloses the other, are both kept. I don't want to invent a parent for them, and partial overlap between method regions should be rare anyway.

A short example with the present lines: suppose the index reports a method `run` at lines 10 to 30, a lambda inside it at lines 15 to 17, and a method `stop` at lines 40 to 50. The response holds all three entries in that order, with or without `outermost`, because the parameter is ignored. With the new lines and `outermost=true`, the lambda is enclosed by `run` and is dropped. The response holds `run` with lines 10 to 30 and then `stop` with lines 40 to 50.

A second example covers the tie-break. Two entries both span line 5 to line 5: a method written on one line and a covered lambda in it, listed in that order. With `outermost=true` the first is kept, because the only entry enclosing it has the same lines and comes later. The second is dropped, because an identical region precedes it. Without the parameter both stay, as today. If a third entry spans lines 1 to 20, both one-line entries are dropped, because a strictly larger region encloses them.

The check compares every entry with every other, which is quadratic in the number of covered methods of one file. A single file rarely has more than a few hundred methods, so this is cheap compared to opening the indexes. A sort-and-sweep would complicate the tie-break by list position, and it would force me to either reorder the result or restore the order afterwards. I prefer the plain double loop, which keeps the original relative order of the surviving entries.

The null cases stay as they are. loadCoverage still returns null when loadCoverageData returns null or when the content index holds no element. Both returns happen before the new code runs. adjustCoverageInfo still maps a null input to null. The filter helper does the same for a null list, so a null result survives every combination of `pretty` and `outermost`. The non-code branch in processQuery still returns an empty map, and recursive queries are still rejected there.

LineBasedMethodInfo is exported to JavaScript, and I leave its fields and constructor alone. Filtering only decides which existing objects go into the returned list, so no new object shape reaches clients. The parameter name goes into a public constant next to SERVICE_NAME, so server code can refer to it. The literal `pretty` stays as it is, because renaming it has nothing to do with this feature.

On documentation: the class carries a single ASolmeRioServiceParameterDoc for `pretty`. I am not sure that annotation can be repeated on one class, so I leave it unchanged. I describe the new parameter in the class Javadoc, in the Javadoc of the constant, and in the overview comment at the top of the file, which lists the steps of the service. I also replace the truncated "Loads the coverage to the line" Javadoc of loadCoverage with one that names the pretty remapping and the optional filtering.

A test should pin down several things. Without `outermost`, the response is identical to the current one for a file with nested methods. With it, a method containing a lambda yields only the method. Identical regions keep only the first entry, and partially overlapping regions keep both. Nesting three deep leaves only the outermost. Order among the survivors must match the input order. One more case should combine `pretty=true` with `outermost=true` and check that containment is judged on the adjusted lines. Finally, a file for which the coverage index gives null must still produce a null response.

Nothing else in the class needs to change. convertToLineBasedRegions, adjustCoverageInfo and loadCoverageData keep their signatures and behaviour. The only difference a caller can notice is the shorter list when it asks for `outermost=true`.

@@ -4,7 +4,8 @@
  * the requested timestamp. loadCoverageData then looks up the file's methods and filters them
  * through the coverage index. convertToLineBasedRegions turns their character offsets into line
  * regions using the file text, and adjustCoverageInfo optionally remaps those lines onto the
- * pretty-printed view of the code.
+ * pretty-printed view of the code. When the outermost parameter is set, entries whose lines lie
+ * within the lines of another returned entry are dropped, judged on the lines that are returned.
  */
 package com.melnevo.service.testimpact;
 
@@ -49,6 +50,10 @@
 /**
  * This service returns all methods of an element that have testwise coverage, together with their regions and line
  * regions.
+ * <p>
+ * If the boolean parameter {@value #OUTERMOST_PARAMETER} is true, only the outermost methods are returned: a method
+ * whose line region lies within the line region of another returned method (e.g. a lambda or a method of an
+ * anonymous class) is left out. Among methods with exactly the same lines only the first one is kept.
  */
 @ASolmeRioService(id = MethodsWithTestwiseCoverageService.SERVICE_NAME, scopes = {
 		ESolmeRioServiceScope.PROJECT }, type = ESolmeRioServiceType.WEB_UI)
@@ -62,6 +67,12 @@
 
 	/** Service ID of this class */
 	public static final String SERVICE_NAME = "methods-with-testwise-coverage";
+
+	/**
+	 * Name of the boolean query parameter that restricts the result to methods not nested within the
+	 * lines of another returned method.
+	 */
+	public static final String OUTERMOST_PARAMETER = "outermost";
 
 	@Override
 	protected Object processQuery(HttpQuery query, String uniformPathString,
@@ -95,7 +106,8 @@
 	}
 
 	/**
-	 * Loads the coverage to the line
+	 * Loads the covered methods with their line regions, optionally remapped to the pretty printed
+	 * code and optionally restricted to the outermost methods.
 	 */
 	private List<LineBasedMethodInfo> loadCoverage(HttpQuery query, UniformPath uniformPath,
 			HistoryAccessOption historyAccessOption)
@@ -122,15 +134,23 @@
 
 		boolean pretty = query.getBooleanParameter("pretty");
 
+		List<LineBasedMethodInfo> returnedCoverage;
 		if (pretty) {
 			// The adjuster is built for the same path and history option as the coverage, so its
 			// line mapping matches the text the regions were computed against.
 			LocationAdjuster adjuster = TokenElementService.getPrettyPrintingAdjuster(
 					uniformPath.toString(), historyAccessOption, getProjectStorageSystem());
-			return adjustCoverageInfo(lineBasedCoverage, adjuster);
+			returnedCoverage = adjustCoverageInfo(lineBasedCoverage, adjuster);
 		} else {
-			return lineBasedCoverage;
-		}
+			returnedCoverage = lineBasedCoverage;
+		}
+
+		// Nesting is judged on the lines that are actually returned, so with pretty printing the
+		// adjusted regions are compared.
+		if (query.getBooleanParameter(OUTERMOST_PARAMETER)) {
+			return retainOutermostMethods(returnedCoverage);
+		}
+		return returnedCoverage;
 	}
 
 	/**
@@ -182,6 +202,55 @@
 	}
 
 	/**
+	 * Returns the given methods without those whose line region lies within the line region of
+	 * another method in the list. Among methods with exactly the same lines only the first one is
+	 * kept. The relative order of the remaining methods is preserved.
+	 */
+	private static List<LineBasedMethodInfo> retainOutermostMethods(List<LineBasedMethodInfo> coverageInfo) {
+		// A null input list yields null, like in adjustCoverageInfo.
+		if (coverageInfo == null) {
+			return null;
+		}
+		List<LineBasedMethodInfo> outermostMethods = new ArrayList<>();
+		for (int i = 0; i < coverageInfo.size(); i++) {
+			if (!isEnclosedByOtherMethod(coverageInfo, i)) {
+				outermostMethods.add(coverageInfo.get(i));
+			}
+		}
+		return outermostMethods;
+	}
+
+	/**
+	 * Returns whether the method at the given index is enclosed by another method of the list. A
+	 * method with exactly the same lines only counts as enclosing if it comes earlier in the list, so
+	 * that one of several identical regions survives.
+	 */
+	private static boolean isEnclosedByOtherMethod(List<LineBasedMethodInfo> coverageInfo, int index) {
+		LineBasedRegion region = coverageInfo.get(index).lineRegion;
+		for (int j = 0; j < coverageInfo.size(); j++) {
+			if (j == index) {
+				continue;
+			}
+			LineBasedRegion otherRegion = coverageInfo.get(j).lineRegion;
+			if (!encloses(otherRegion, region)) {
+				continue;
+			}
+			boolean sameLines = encloses(region, otherRegion);
+			if (!sameLines || j < index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the outer region starts at or before and ends at or after the inner region.
+	 */
+	private static boolean encloses(LineBasedRegion outer, LineBasedRegion inner) {
+		return outer.getStart() <= inner.getStart() && inner.getEnd() <= outer.getEnd();
+	}
+
+	/**
 	 * Loads the methods of the given path that have testwise coverage.
 	 */
 	private PairList<String, MethodLocation> loadCoverageData(UniformPath uniformPath,
